Submitting a design change only sends the pictures from the first entry of the form. Pictures attached to any later entry are silently left out, so the reviewer judges the change without them and the submitter never learns of it. If the form has no entries at all, tapping submit crashes, although pictures are not required.

Submitting should send the pictures of all entries, in the order they appear. A form without entries, or an entry without a picture list, should still go through. Which pictures are left out by file type, and what a single-entry form sends, must stay the same.

The image part of the submit takes activity.adapter.getData().get(0).getImg() and builds everything from that one list. Whatever sits at index 1 or later in the adapter is never looked at. Nothing tells the user either: the request is still built and enqueued, just with fewer ids under picIds than the form holds. That silence is the worst part, because a submitter has no reason to suspect that something is missing.

The same expression causes the second problem. With an empty data list, get(0) throws an IndexOutOfBoundsException, and the comment above it already admits that nothing catches it. By then the reason has been put into params, so the tap dies halfway through building the body. Yet the code just below clearly supports a submit without images, since it removes picIds when there are no ids. A form without entries should simply land in that branch.

Both faults come from fixing the index at 0, so one loop over the adapter's data cures both. A size check in front of get(0) would stop the crash but keep dropping later pictures, and catching the exception would hide the fault without sending anything more. Walking the items by index needs no special case: zero items means zero passes and an empty list, and one item means exactly the images that are read now.

I want the gathering out of onClick, because a nested loop with a filter inside the already nested submit branch would be hard to read. One private method, collectImageIds, walks the items, and a second one, addImageIds, handles the images of a single item. onClick is then left with one question, whether there is anything to put under picIds. The separate pictureIds list receives the same ids as fileIds and plays no part in what goes under picIds, so I do not carry it over.

The filter stays as it is. An image whose file type is "10" is skipped and every other one is taken, including one with a null file type, because the comparison starts from the literal. Duplicates are still kept. That matters a little more now, since the same picture attached to two entries goes out twice. I leave that alone, as the existing comment states that keeping duplicates is how this screen behaves, and dropping them would be a separate decision.

Suppose the first item holds image a of type "1" and image b of type "10", and the second holds image c of type "1". Today picIds becomes an array with only a. With the loop it becomes a, c: b is still filtered out, and c follows because items are taken from first to last and images in their own order. With only the first item present, both versions send just a. With no items, today's code throws, while the new code gets an empty list, removes picIds and goes on to send the request.

Reading further items raises one question that the fixed index mostly hid: getImg() could return null for an entry that never received a picture. Today that would fail on the first item at ids.size(). I let such an entry contribute nothing, since one bare entry should not block the pictures of the others. Dropping picIds when the collected list is empty remains essential, because params outlives a single tap. Without it, ids from an earlier attempt would travel with a submit that has no pictures. The comment there should also say that having no items leads to that branch.

The request keeps its shape: picIds is still a String array under the same key, only possibly longer. The server presumably accepts any number of ids, as a single entry can already hold several, but an upper limit on its side is worth checking. The listener is attached to the right-hand control of the title bar on the submit screen, and its constructor and onClick keep their signatures, so nothing changes for the activity. The description at the top of the file speaks only of image ids, so it should say that they come from every adapter item.

A test should pin down the two-item case with its order, a type "10" image in the second item as well as in the first, and a single item giving the same array as now. It should also cover an empty adapter and an item with a null image list, both of which must reach applyBusinessDesignModify without picIds. One more case is worth having: a submit with pictures followed by one without, checking that params no longer holds the old ids.

@@ -2,7 +2,8 @@
  * Validates and sends a design-change application from the submit screen. An order and a reason
  * are required, each with its own toast, and the first missing one stops the submit. The body is
  * built in the activity's shared params map from the order id, update time, reason and non-type-10
- * image ids, then sent to applyBusinessDesignModify with SubmitModifyCallback.
+ * image ids of every adapter item, then sent to applyBusinessDesignModify with
+ * SubmitModifyCallback.
  */
 package app.velvonex.submit;
 
@@ -57,28 +58,48 @@
             activity.params.put("velvoNexReason", (activity.getBinding())
                     .etReason.getContent());
 
-            // Only the first adapter item's images are sent. An empty adapter throws here, since
-            // nothing catches it.
-            List<ImgInfo> ids = activity.adapter.getData().get(0).getImg();
-            List<String> pictureIds = new ArrayList<>();
-            List<String> fileIds = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i++) {
-                // Entries with file type "10" are skipped. Duplicates are kept, unlike on the
-                // return-task screen.
-                if (!"10".equals(ids.get(i).getFileType())) {
-                    pictureIds.add(ids.get(i).getId());
-                    fileIds.add(ids.get(i).getId());
-                }
-            }
+            // The images of all adapter items are sent together as one flat list.
+            List<String> fileIds = collectImageIds();
             if (!CommonUtils.isEmpty(fileIds)) {
                 String[] strings = fileIds.toArray(new String[0]);
                 activity.params.put("picIds", strings);
             } else {
-                // Removing the key drops picIds left over from an earlier tap that had images.
+                // No item has an image to send, or there are no items. Removing the key drops
+                // picIds left over from an earlier tap that had images.
                 activity.params.remove("picIds");
             }
             apiService.applyBusinessDesignModify(HttpRequest.createRequestBody(activity.params))
                     .enqueue(new SubmitModifyCallback(activity));
         }
     }
+
+    /**
+     * Collects the ids of the images to send, item by item in adapter order.
+     *
+     * @return the image ids, empty when there are no items or none has an image to send
+     */
+    private List<String> collectImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            addImageIds(activity.adapter.getData().get(i).getImg(), imageIds);
+        }
+        return imageIds;
+    }
+
+    /**
+     * Appends the ids of one item's images to imageIds, in the order of the item's own list.
+     */
+    private void addImageIds(List<ImgInfo> images, List<String> imageIds) {
+        // An item without an image list adds nothing and does not hold back the others.
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Entries with file type "10" are skipped. Duplicates are kept, unlike on the
+            // return-task screen.
+            if (!"10".equals(images.get(i).getFileType())) {
+                imageIds.add(images.get(i).getId());
+            }
+        }
+    }
 }
